When the reading screen asks for the interstitial-page ad and no ad factory exists yet, the request only starts a preload. The loaded ad is not displayed until someone asks again, so the first display opportunity is lost. Please add an option on the loader, off by default, that keeps such a request and displays the ad as soon as its preload finishes. Each request should lead to at most one delayed display, and switching the option off should drop a request that is still waiting. With the option off, everything must behave as it does today.

The loader works in two steps, and showAdIfReady decides which one applies by checking whether getAdFactory returns something. With a factory it goes on to display the ad. Without one it calls bindInterPageAds with the strategy and then loadInterPageAd, and it returns. Nothing records that the caller wanted an ad on screen. When the preload finishes, the onAdLoaded handler passed to loadBannerAd has an empty body, so the loaded ad waits for a second call that may come much later or never.

I want to keep that split as the default, because preloading quietly is a deliberate choice here and the existing comment says so. InterPageAdManager sets a position and a callback on the loader and then calls showAdIfReady with its strategy, so it must get the same result without touching anything new. That points to a boolean option that starts as false, plus a second private boolean that remembers whether a display request is actually waiting. The two have to be separate: the option is a standing preference, while the waiting state belongs to one request, and a plain loadInterPageAd call must never put an ad on screen just because the preference is on.

The waiting state is set in the branch without a factory, before binding and loading. The order matters, since a listener could be called back synchronously from within loadBannerAd, and setting it afterwards would miss that case and leave a stale request behind. Assigning the option's value rather than only ever setting true means each new request in that branch also overwrites whatever an earlier one left.

For the display itself I could attach the view that onAdLoaded receives, but the display path already goes through loadSplashAd and tells the stored callback, and a preloaded bean may well report a null view. Calling showAdIfReady again from the handler reuses that path whole. It is passed null as the strategy, which is safe only while a factory exists, because otherwise the call would bind a null strategy and start over. So the handler checks for the factory as well as for the waiting request.

Showing at most once follows from clearing the waiting state as soon as showAdIfReady enters the branch with a factory. That covers the delayed call from the handler, and also the reader who triggers a second request while the preload is still running: that second request goes straight to display, and the preload that completes afterwards finds nothing waiting.

Failures need two decisions. When a preload fails, onAdFailed logs and calls loadInterPageAd again, and I leave the request waiting so that the retry can still serve it. When loadInterPageAd ends up with no factory at all, there is no load left to wait for, so the request is dropped there; otherwise a later, unrelated preload could bring up an ad nobody asked for at that moment. Turning the option off drops the request too, which gives a screen that is going away a simple means to cancel.

Take a loader with no factory and a strategy that yields one, and a single showAdIfReady call. Today the preload completes, onAdLoaded does nothing, and the callback hears nothing from that call. With the option true, the waiting state becomes true, onAdLoaded finds it together with the factory, showAdIfReady(null) resets it to false and the display path runs. With the option false, the waiting state is assigned false and onAdLoaded falls through, which is the present outcome.

A test with a fake factory should pin down the default first: one request, a completed preload, no display. With the option on, it should expect exactly one display even if onAdLoaded arrives twice, none after the option is switched off mid-preload, and one after a failed preload followed by a good one. A missing factory followed by a direct loadInterPageAd that succeeds should display nothing. It still has to be checked that the ad library reports onAdLoaded for beans marked as preload, since the delayed display rests on that.

@@ -4,7 +4,9 @@
  * factory at the current position with the bean marked for preload, calling loadBannerAd without
  * showing anything. showAdIfReady then either displays the ad through loadSplashAd into the
  * container and tells the stored callback, or, when no factory exists yet, binds and preloads
- * instead. The position field, 13 by default, feeds initAdFactory and is copied onto the current
+ * instead. With setShowAfterPreload switched on, such a request is kept and the ad is displayed as
+ * soon as its preload finishes. The position field, 13 by default, feeds initAdFactory and is
+ * copied onto the current
  * bean by setPosition.
  */
 package com.soltetia.cartoon.module.ad;
@@ -33,6 +35,12 @@
 public final class InterPageAdLoader extends BaseAdLoader {
 
     private int position = 13;
+
+    // Off by default: a display request that finds no factory only preloads.
+    private boolean showAfterPreload = false;
+
+    // True while a display request is waiting for the running preload to finish.
+    private boolean showPending = false;
 
     @Nullable
     private AdLoaderCallback callback;
@@ -89,17 +97,23 @@
 
         CommonAdFactory adFactory = getAdFactory();
         if (adFactory == null) {
+            // No load is running, so there is nothing left for a display request to wait for.
+            showPending = false;
             return;
         }
         adFactory.loadBannerAd(getAdBean(), new CommonAdListener() {
 
-            // Nothing is attached on load; this call only preloads, and the view is shown later by
-            // showAdIfReady.
+            // Nothing is attached here; the view is shown by showAdIfReady, either on a later call
+            // or right away when a display request is waiting for this preload.
             @Override
             public void onAdLoaded(@Nullable View view) {
-
-            }
-
+                if (showPending && getAdFactory() != null) {
+                    // The factory exists, so this displays and never binds the null strategy.
+                    showAdIfReady(null);
+                }
+            }
+
+            // A waiting display request is kept, so the retry can still serve it.
             @Override
             public void onAdFailed() {
                 LogExtKt.logError("onError, continue load ad", LogExtKt.TAG);
@@ -126,9 +140,26 @@
         this.callback = callback;
     }
 
+    public final boolean isShowAfterPreload() {
+        return showAfterPreload;
+    }
+
+    /**
+     * Whether a display request that has to preload first is displayed once the preload finishes.
+     * Switching this off also drops a request that is still waiting.
+     */
+    public final void setShowAfterPreload(boolean showAfterPreload) {
+        this.showAfterPreload = showAfterPreload;
+        if (!showAfterPreload) {
+            showPending = false;
+        }
+    }
+
     public final void showAdIfReady(@Nullable StrategyReadAd strategyBean) {
         LogExtKt.logInfo("showAdIfReady, adFactory is not null: " + (getAdFactory() != null), LogExtKt.TAG);
         if (getAdFactory() != null) {
+            // This call serves any waiting request, so the preload must not display a second time.
+            showPending = false;
             CommonAdFactory adFactory = getAdFactory();
             if (adFactory == null) {
                 return;
@@ -165,6 +196,8 @@
                 }
             });
         } else {
+            // Set before loading, as the listener may be called back synchronously.
+            showPending = showAfterPreload;
             bindInterPageAds(strategyBean);
             loadInterPageAd();
         }
